When recording scheduler instance rows goes wrong, the log does not help enough. Messages about a failed row never say which row. A failure to take or release the cluster lock escapes the event listener, and a failed machine name lookup never reaches our log. In start(), failing to remove the old clean-up job is reported as failing to add one.

Each of these failures should be caught, logged and told apart, with the row id where there is one. A failed name lookup keeps the current name, and a failed removal still means no new job is submitted.

The listener does its work in stages: assemble the entity, take the cluster lock, write, release the lock. Only assembling and writing are covered by a catch, and both log a fixed sentence with no hint of which row was involved. Rows are keyed by machine name and thread name, so on a node with many scheduler threads the stack trace alone does not tell me whose record is missing or stale.

The lock calls are the larger gap. lock.lock() stands before the try, and lock.unlock() stands bare in the finally block, so an unchecked exception from either leaves on() and goes to whatever dispatched the event. The lock is a cluster lock, so a connection problem or an expired hold is probably a realistic cause, though I still have to check what the implementation throws. Recording a row is bookkeeping, and the existing catches already treat its failure as something to log and drop. The lock should follow the same rule.

For the id, I build it once into a local declared before the first try and pass that to setId. Putting the name together again inside each catch looks simpler but has two faults. machineName is volatile and changes when the background lookup finishes, so a later read could name a different row from the one being written. And if the event payload itself were null, calling getThreadName() in the catch would throw again from the handler. With the local, that case just logs a null id.

Take machineName as 4242@hostA and a thread called worker-3. If the write fails today, the message is "[Schedule] error adding SchedulerInstanceInfoEntity" and nothing more. With the new lines it ends in ", id: 4242@hostA@worker-3". If lock.lock() throws for the same event, today the exception leaves the listener without any message from this class; afterwards there is a message about locking with that id, and on() returns normally without attempting the write.

I give the lock its own try with an early return instead of moving lock.lock() into the existing one. Inside the existing try, a failed acquisition would run the finally block and unlock something that was never obtained, adding a second, misleading failure. The release gets its own catch within finally, so when the write and the release both fail, both are logged. An Error from the write still propagates after the release is attempted, as it does now.

The name lookup runs in a bare thread body, so an exception there ends the thread and reaches only the thread's uncaught exception handling, while rows go on being keyed with whatever machineName holds. I catch it and log the name that stays in use. I print machineName and not the default constant, because a second start() after an earlier successful lookup would still hold the real name. Events recorded in the meantime are treated exactly as before.

In start(), removing the old job and submitting the new one share one try, so a failed revokeJob is logged as "add schedulerInstanceInfoCleanJob failed." That sends the reader to the wrong step. I split the two. I considered going on to submit after a failed removal, but the old definition may still be there under the same key, and I do not know how submitJob treats that, so I keep today's outcome and return. Nothing follows in the method, so the return skips only the submission. The message for a failed submission now also states the consequence, that this node did not schedule the daily clean-up.

The signatures of start() and stop() do not move, so ScheduleActivator, which calls both through getInstance(), needs no change. Tests should pin down that a throwing lock() neither escapes on() nor leads to a write or an unlock, that a throwing unlock() does not escape, that the logged id equals the one set on the entity, that a null payload is still absorbed, and that a throwing revokeJob yields the removal message and no submitJob call.

@@ -59,10 +59,14 @@
         @Override
         public void on(Event event, AcquireTriggerInfo acquireTriggerInfo) {
             SchedulerInstanceInfoEntity schedulerInstanceInfoEntity = null;
+            // Built once, so the messages below name the same id as the row. It stays null if the
+            // event itself cannot be read.
+            String instanceId = null;
             try {
                 schedulerInstanceInfoEntity = new SchedulerInstanceInfoEntity();
                 //id为机器名@quartz线程名，用于更新
-                schedulerInstanceInfoEntity.setId(machineName + "@" + acquireTriggerInfo.getThreadName());
+                instanceId = machineName + "@" + acquireTriggerInfo.getThreadName();
+                schedulerInstanceInfoEntity.setId(instanceId);
                 schedulerInstanceInfoEntity.setSchedulerStartTime(acquireTriggerInfo.getSchedulerStartTime());
                 schedulerInstanceInfoEntity.setWebInfPath(WorkContext.getCurrent().getPath());
                 schedulerInstanceInfoEntity.setClusterId(ClusterBridge.getView().getCurrentId());
@@ -76,7 +80,7 @@
                 // lastScheduleTime carried by the event.
                 schedulerInstanceInfoEntity.setLastScheduleTimestamp(System.currentTimeMillis());
             } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("[Schedule] error assembling SchedulerInstanceInfoEntity", e);
+                FineLoggerFactory.getLogger().error("[Schedule] error assembling SchedulerInstanceInfoEntity, id: " + instanceId, e);
                 // Any failure while assembling the row drops this event's record, and the lock is
                 // never taken.
                 return;
@@ -84,15 +88,26 @@
 
             // The lock is taken only after the entity is built, so it is held just for the
             // database write.
-            lock.lock();
+            try {
+                lock.lock();
+            } catch (Exception e) {
+                // Without the lock the row is not written, and there is nothing to release.
+                FineLoggerFactory.getLogger().error("[Schedule] error locking for SchedulerInstanceInfoEntity, id: " + instanceId, e);
+                return;
+            }
             try {
                 SchedulerInstanceInfoEntityStorage.getInstance().addOrUpdate(schedulerInstanceInfoEntity);
             } catch (Exception e) {
                 // Storage failures, which doWork wraps in RuntimeException, are logged and
                 // swallowed, and the finally block still releases the lock.
-                FineLoggerFactory.getLogger().error("[Schedule] error adding SchedulerInstanceInfoEntity", e);
+                FineLoggerFactory.getLogger().error("[Schedule] error adding SchedulerInstanceInfoEntity, id: " + instanceId, e);
             } finally {
-                lock.unlock();
+                try {
+                    lock.unlock();
+                } catch (Exception e) {
+                    // A failed release must not reach the thread that dispatched the event.
+                    FineLoggerFactory.getLogger().error("[Schedule] error unlocking after SchedulerInstanceInfoEntity, id: " + instanceId, e);
+                }
             }
         }
     };
@@ -104,7 +119,12 @@
     public void start() {
         // The name lookup runs off the calling thread, so start() does not wait for it.
         machineNameThread = new Thread(() -> {
-            machineName = ManagementFactory.getRuntimeMXBean().getName();
+            try {
+                machineName = ManagementFactory.getRuntimeMXBean().getName();
+            } catch (Exception e) {
+                // The field keeps its value, so rows go on being keyed with that name.
+                FineLoggerFactory.getLogger().error("[Schedule] resolve machine name failed, keep using " + machineName, e);
+            }
         });
         machineNameThread.start();
 
@@ -116,6 +136,13 @@
             // Removes any job under this key first, so repeated start() calls leave one freshly
             // submitted definition.
             FineScheduler.getInstance().revokeJob(JobKey.jobKey("schedulerInstanceInfoCleanJob", "schedulerInstanceInfoCleanJob"));
+        } catch (Exception e) {
+            // The old definition may still exist under this key, so no new one is submitted.
+            FineLoggerFactory.getLogger().error("[Schedule] remove old schedulerInstanceInfoCleanJob failed, new one is not submitted.", e);
+            return;
+        }
+
+        try {
             // The cron fields are seconds, minutes, hours, and so on, so "0 0 3 * * ?" fires once
             // a day at 03:00:00.
             Trigger trigger = FineTriggerBuilder.newTrigger()
@@ -136,7 +163,7 @@
             FineScheduler.getInstance().submitJob(jobDetail, trigger);
         } catch (Exception e) {
             // A failed submit is only logged, and the event listener stays registered.
-            FineLoggerFactory.getLogger().error("[Schedule] add schedulerInstanceInfoCleanJob failed.", e);
+            FineLoggerFactory.getLogger().error("[Schedule] add schedulerInstanceInfoCleanJob failed, this node did not schedule the daily clean-up.", e);
         }
     }
 
